The user center has two back controls that disagree. The back arrow in the header always returns to the user-center home page in one tap, however deep the user has browsed, and only closes the screen when already on home. The system back key gets none of this handling here, so it depends on the shared web view screen's default. That probably means stepping back one page, or leaving the user center entirely from a deep page. The system back key should behave exactly like the header arrow, so users get the same result whichever one they press.

The click listener on `page_back_iv` holds this activity's whole back policy. If `webView.canGoBack()` is true, it sets `returningHome` and reloads `homeUrl` through `loadUrlWithParams`. When the home title then arrives, `onTitleReceived` sees the flag, clears the WebView history, finds `canGoBack()` false, and shows "个人中心" with the settings button. If there is no history, the listener calls `finish()`. The header comment describes this as deliberate: one tap back to home, whatever the depth.

The system back key goes through none of that. The class overrides `shouldOverrideUrl` and `onTitleReceived` but not `onBackPressed`, so the key falls through to the base web view activity or to the platform default. The base class probably either steps the WebView back one page or finishes the activity. Either way it disagrees with the header arrow. The need comes from the policy sitting inside an anonymous click listener, where nothing else can reach it.

Take a concrete case. The user opens the user center, taps into "我的订单", then opens one order. The history now holds home and the orders page behind the detail page. Pressing the header arrow reloads home, the flag makes `onTitleReceived` wipe the history, and the header shows "个人中心" with the settings icon. Pressing the system key at the same point either lands on "我的订单" with the close button still showing, or closes the user center outright, depending on the base class. With the change, both presses give the home page with the settings icon. One more press of either then closes the screen, because `canGoBack()` is false after the wipe.

I plan to move the body of the click listener into a private method in the activity and call it from two places: the listener and an `onBackPressed` override. The listener becomes a one-line delegation, and the override calls the same method without calling `super.onBackPressed()`. Calling super would let the base behaviour run as well, which could finish the activity while the home page is still loading, or step back a second time.

I considered two other options the code suggests. One is to have the header arrow simply call `onBackPressed()`. That couples the arrow to whatever the base class and platform do, which is exactly the behaviour I want to replace, and it reads backwards. The other is to copy the `canGoBack` / `returningHome` / `finish` block into the override. That duplicates the only rule this activity owns, and the two copies could drift the next time someone tunes it. A single named method keeps one definition that both entry points use.

The `returningHome` flag needs no new handling. The key path sets it the same way the arrow does. `shouldOverrideUrl` still resets it when a later navigation request comes through, and `onTitleReceived` still wipes the history only while it is set. The comment on the field says only "the back button", so I will reword it to name both the header button and the system key. The header comment at the top of the class describes only the header button, so it needs the same correction, or it will be false once the key shares the behaviour.

One edge case is a quick double press while the home page is still loading. `canGoBack()` stays true until the title arrives and the history is wiped, so a second press reloads home again instead of closing the screen. That already happens with the header arrow today. Keeping it identical for the key is the point of the change, and the cost is only a repeated home load, so I will not add special handling for it.

Another edge case is the first page. Right after `onCreate` loads `homeUrl`, the history is empty, so either control finishes the activity. That matches the arrow's current `else` branch, and presumably what users expect from the system key on the user center's root page. `webView` is assigned in `onCreate` before any input can arrive, so the new method can use it the same way the listener does now.

Callers are unaffected. The user center is started from the main screen through a plain intent after a login check, and nothing about how it is launched, which URL it loads, or what titles and buttons it shows changes. The only visible difference is what the system back key does inside this screen. The existing test that refers to the class by name still compiles and sees the same class.

A test should pin down both branches through the key itself, not only through the arrow. After loading home and then navigating to a second page so that `canGoBack()` is true, calling `onBackPressed()` should leave the activity running, reload the home URL and set the returning state. After the home title arrives, the header title should be "个人中心", the settings button should be visible and the close button gone. With no history, `onBackPressed()` should finish the activity. A companion case clicking `page_back_iv` should show the same outcomes, which guards against the two controls drifting apart again.

The rest of the class stays as it is: the title cleanup that strips "返利邦-", the visibility toggling between the close and settings buttons, and the flag reset in `shouldOverrideUrl`. The change only adds a second entry point to the back rule the activity already has and corrects the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center web page and changes the header to match how deep the user has browsed.
- * onCreate loads the home page. The header back button reloads home instead of stepping back one
- * page, and sets returningHome so that onTitleReceived wipes the WebView history. onTitleReceived
+ * onCreate loads the home page. The header back button and the system back key share one rule:
+ * they reload home instead of stepping back one page, and set returningHome so that
+ * onTitleReceived wipes the WebView history. With no history left they close the screen. onTitleReceived
  * then checks canGoBack to pick the page title with the close button, or the fixed title with the
  * settings button.
  */
@@ -23,7 +24,8 @@
      * The base URL for the home page; loadUrlWithParams adds any parameters on each load.
      */
     private final String homeUrl = AppConstants.H5_HOST + "v2/user/index";
-    // Set when the back button reloads the home page, so the history gets cleared once the title arrives
+    // Set when the header back button or the system back key reloads the home page, so the history
+    // gets cleared once the title arrives
     private boolean returningHome = false;
 
     private WebView webView;
@@ -49,16 +51,32 @@
         findViewById(R.id.page_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any history at all sends the user straight to home in one tap, whatever the
-                // depth.
-                if (webView.canGoBack()) {
-                    returningHome = true;
-                    loadUrlWithParams(homeUrl);
-                } else {
-                    finish();
-                }
+                // Same rule as the system back key, see goBackHome.
+                goBackHome();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header button instead of the default behaviour, so both
+        // controls leave the page the same way. super is not called, or the default could also
+        // step back or finish while home is still loading.
+        goBackHome();
+    }
+
+    /**
+     * The back rule shared by the header back button and the system back key. Any history at all
+     * sends the user straight to home in one step, whatever the depth; on home itself the
+     * activity closes.
+     */
+    private void goBackHome() {
+        if (webView.canGoBack()) {
+            returningHome = true;
+            loadUrlWithParams(homeUrl);
+        } else {
+            finish();
+        }
     }
 
     @Override
